Submitting the email form with a choice that sends the message only checks that type and subject are filled in. A send with no recipient, with a broken address in To, Cc, Bcc or From, or with no body at all passes, so the mistake surfaces only after the record is handled. When the user asks to send, the form should come back with messages naming each of those problems. A blank From stays allowed. Saving without sending must accept unfinished emails as today, and emails created from an order and template must not face the new checks.

The form's validate method has two rules. It adds an "errors.required" message when the type is null or blank after trimming, and another when the subject is. Then it returns the collection, and an empty collection means the form passed. Nothing in that decision looks at who the email goes to, who it comes from or what it says.

That is reasonable for a record that is only being stored, because somebody may well save a half-written email and come back to it. It is too weak for the other use of the same form. The action string names the submit choice, and its comment says EmailAddAction sends the email when the string is "Create And Send New Email" or ends with "Send Email". For those choices the submit is the last moment at which the user can cheaply correct a mistake.

So the gap is that validate ignores the action. The form already knows whether a send is requested, and it already holds every field needed to judge whether a send makes sense. I want the extra rules to hang on that one condition, using the same two string tests the comment describes. EmailAddFromTemplateAction tests the action in the same way, so the form would agree with it on what counts as a send.

Take a submit with action "Create And Send New Email", type "notice", subject "Hello", and all recipient and body fields blank. Under the present lines both tests are false and the returned collection has nothing from them, so the form passes. Under the new lines type and subject still pass, but two messages are added: one labelled "At least one recipient (To, Cc or Bcc)" and one labelled "An HTML or text body". With an action such as "Save", or with no action, the result is the same as now.

For recipients I require one address across To, Cc and Bcc together instead of insisting on To. A message sent only to blind copies is legitimate, and refusing it would take away something users can do today. A field holding nothing but separators, such as ", ;", counts as empty, since it has text but names nobody. A plain blank test would miss that case.

Each address also needs a shape check, and here I prefer to be lenient. An entry is accepted when it has one at sign with something on both sides, either bare or in angle brackets after a display name. I don't demand a dot in the domain, because an internal host name can be valid for an administrator's mail server. The aim is to catch typing mistakes, not to implement the full mail grammar. A quoted local part is the one unusual legal form I knowingly refuse.

The list has to be divided before it can be checked, and a plain split on commas would break a display name that contains one. For "Sales, North" <a@b>, with the quotes typed by the user, a split would yield two broken pieces. Walking the text and ignoring separators while inside quotes keeps it as one entry, which then matches the bracketed form. If a quote is never closed, the rest of the field becomes a single entry that is still checked at the end of the text, so it isn't silently skipped.

I accept both comma and semicolon as separators. I don't know from this form which of them the mail layer understands, and that still has to be checked. Accepting both is the safe side, because it never refuses a list that works today. If the semicolon turns out not to be supported further down, such a list fails there exactly as it does now. Empty entries, such as the one after a trailing comma, are passed over for the same reason.

As a second example, let To be "a@b, c@" with a body present and a sending action. The present lines never read To, so the form passes. The new lines see two entries, accept "a@b", and refuse "c@" because nothing follows the at sign. The message carries the label "A valid address at position 2 in To". Giving the position tells the user where to look without repeating typed input inside a message, and every faulty entry gets its own message, so one round trip shows all of them.

From is different. It holds one sender, so I match the whole trimmed value and don't divide it, and "a@b, c@d" is refused there. I don't make it mandatory, though. A blank sender may well be replaced by a configured default further down, and requiring it could break a working habit. The body rule is satisfied by either the HTML or the text version. An HTML editor that posts empty markup would count as content, and I accept that because judging markup is beyond this form.

The createFromOrderAndTemplate flag needs an exemption. It defaults to "false", and when it is "true" the recipients and body probably come from the order and the template after validation has run. Demanding them beforehand would block a flow that works. I skip all the sending rules in that case, while type and subject stay required exactly as now. That the flag is posted as the literal "true" is my reading of its default and is worth confirming against the pages.

For messages I stay with the "errors.required" key and vary only the label, as the type and subject checks do. A separate key for malformed addresses would read a little better, but it would need an entry in the message resources, and a missing entry would show up as a broken message. Since four more places now need the same call, I move it into one small helper that type and subject use as well, with their labels and their order unchanged.

I considered putting these rules into the actions, where the send decision is also made. That would repeat them for every action that can send, and it would bypass the way Struts already returns a failed form to the user. Everything I add is therefore private to the form. This matters because the class comment says the add action turns every getter into a key through PropertyUtils.describe. A public method such as isSendRequested would probably add a stray key to the map for the email processor, and a private one does not. The comments that describe validation, the address fields, the action and the flag have to change too, since the claim that only type and subject are required becomes false.

Tests should pin the boundary between saving and sending first: the same incomplete form passes with a non-sending action and fails with each of the two sending forms. After that I would cover a Bcc-only send, a field with only separators, a quoted comma in a display name, a faulty second entry reported at position 2, two senders in From, a blank From, a text-only body, and the flag set to "true" with no recipients. A last case should confirm that blank type and subject still give their two messages first, in the present order, on a send that also lacks everything else.

@@ -4,12 +4,15 @@
  * naming the submit choice. Order, customer and template IDs are Integers, while the email ID,
  * addresses and times stay strings. The list and add-form actions prefill the Integer IDs from the
  * parent context. The add action reads every getter through PropertyUtils.describe, so each
- * property becomes a key in the map sent to the email processor. validate requires only type and
- * subject.
+ * property becomes a key in the map sent to the email processor. validate always requires type and
+ * subject. When the submit choice sends the email, it also requires a recipient and a body and
+ * checks the form of the addresses.
  */
 package com.dalsara.commerce.administrator.email;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,17 @@
   private static final long serialVersionUID = 4689022975042518536L;
   static Log log = LogFactory.getLog(EmailAddEditForm.class);
 
+  /** Characters that may stand between two addresses in one field. */
+  private static final String ADDRESS_SEPARATORS = ",;";
+
+  /**
+   * Accepts a bare address or a display name followed by an address in angle brackets. It is meant
+   * to catch typing mistakes, so a domain without a dot is allowed.
+   */
+  private static final String BARE_ADDRESS = "[^\\s@<>,;\"]+@[^\\s@<>,;\"]+";
+  private static final Pattern ADDRESS_PATTERN =
+    Pattern.compile(BARE_ADDRESS + "|[^<>]*<" + BARE_ADDRESS + ">");
+
   /**
    * Kept as text, unlike the Integer IDs below. The add action takes a new record's ID from the
    * returned Email, not from this field.
@@ -56,6 +70,10 @@
   public String getType() { return(type); }
   public void setType(String type) { this.type = type; }
 
+  /**
+   * To, Cc and Bcc each hold a list of addresses separated by commas or semicolons. A send needs at
+   * least one address in any of the three.
+   */
   private String toEmails = null;
   public String getToEmails() { return(toEmails); }
   public void setToEmails(String toEmails) { this.toEmails = toEmails; }
@@ -68,6 +86,9 @@
   public String getBccEmails() { return(bccEmails); }
   public void setBccEmails(String bccEmails) { this.bccEmails = bccEmails; }
 
+  /**
+   * Holds a single address. It may be blank, but a send checks its form when it is filled in.
+   */
   private String fromEmail = null;
   public String getFromEmail() { return(fromEmail); }
   public void setFromEmail(String fromEmail) { this.fromEmail = fromEmail; }
@@ -76,6 +97,9 @@
   public String getSubject() { return(subject); }
   public void setSubject(String subject) { this.subject = subject; }
 
+  /**
+   * A send needs this or bodyText to be filled in.
+   */
   private String bodyHtml = null;
   public String getBodyHtml() { return(bodyHtml); }
   public void setBodyHtml(String bodyHtml) { this.bodyHtml = bodyHtml; }
@@ -139,6 +163,7 @@
   /**
    * EmailAddAction sends the email when this is "Create And Send New Email" or ends with "Send
    * Email". When it is non-empty and a record was added, that action forwards to the edit form.
+   * validate applies its sending checks for the same two cases.
    */
   private String action = null;
   public String getAction() { return(action); }
@@ -146,7 +171,8 @@
 
   /**
    * Defaults to the string "false" rather than null, so describe yields "false" for it unless it
-   * is set otherwise.
+   * is set otherwise. When it is "true", validate leaves out its sending checks, because the
+   * recipients and body may still come from the order and the template.
    */
   private String createFromOrderAndTemplate = "false";
   public String getCreateFromOrderAndTemplate() { return(createFromOrderAndTemplate); }
@@ -155,7 +181,8 @@
 
   /**
    * Struts calls validate before the action runs, so properties are initialized here first. An
-   * empty errors collection means the form passed.
+   * empty errors collection means the form passed. An email that is only saved may be unfinished;
+   * one that is to be sent must also pass validateForSending.
    */
   public ActionErrors validate(
     ActionMapping      mapping,
@@ -169,16 +196,98 @@
 
     // trim means whitespace-only input such as "  " counts as missing. Each missing field adds one
     // "errors.required" message with its label.
-    if (getType() == null || getType().trim().equals(""))
-    {
-      getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", "Type"));
-    }
-    if (getSubject() == null || getSubject().trim().equals(""))
-    {
-      getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", "Subject"));
+    if (isBlankValue(getType()))
+    {
+      addRequiredMessage("Type");
+    }
+    if (isBlankValue(getSubject()))
+    {
+      addRequiredMessage("Subject");
+    }
+    if (isSendRequested() && !"true".equals(getCreateFromOrderAndTemplate()))
+    {
+      validateForSending();
     }
 
      return (getErrors());
   }
 
+  /**
+   * The helpers below are private so that PropertyUtils.describe does not pick them up.
+   */
+  private boolean isSendRequested()
+  {
+    return (getAction() != null &&
+      (getAction().equals("Create And Send New Email") || getAction().endsWith("Send Email")));
+  }
+
+  private void validateForSending()
+  {
+    if (isEmptyAddressList(getToEmails()) &&
+      isEmptyAddressList(getCcEmails()) &&
+      isEmptyAddressList(getBccEmails()))
+    {
+      addRequiredMessage("At least one recipient (To, Cc or Bcc)");
+    }
+    checkAddresses("To", getToEmails());
+    checkAddresses("Cc", getCcEmails());
+    checkAddresses("Bcc", getBccEmails());
+    if (!isBlankValue(getFromEmail()) && !ADDRESS_PATTERN.matcher(getFromEmail().trim()).matches())
+    {
+      addRequiredMessage("A single valid address in From");
+    }
+    if (isBlankValue(getBodyHtml()) && isBlankValue(getBodyText()))
+    {
+      addRequiredMessage("An HTML or text body");
+    }
+  }
+
+  /**
+   * Adds one message for each malformed address, giving its position in the list. Separators inside
+   * double quotes belong to a display name, and empty entries are passed over.
+   */
+  private void checkAddresses(String label, String addresses)
+  {
+    String text = (addresses == null) ? "" : addresses;
+    int position = 0;
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= text.length(); i++)
+    {
+      boolean atEnd = (i == text.length());
+      if (!atEnd && text.charAt(i) == '"')
+      {
+        quoted = !quoted;
+      }
+      if (atEnd || (!quoted && ADDRESS_SEPARATORS.indexOf(text.charAt(i)) >= 0))
+      {
+        String address = text.substring(start, i).trim();
+        start = i + 1;
+        if (address.length() > 0)
+        {
+          position++;
+          if (!ADDRESS_PATTERN.matcher(address).matches())
+          {
+            addRequiredMessage("A valid address at position " + position + " in " + label);
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isEmptyAddressList(String addresses)
+  {
+    return (addresses == null || isBlankValue(addresses.replaceAll("[" + ADDRESS_SEPARATORS + "]", " ")));
+  }
+
+  private static boolean isBlankValue(String value)
+  {
+    return (value == null || value.trim().equals(""));
+  }
+
+  private void addRequiredMessage(String label)
+  {
+    getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", label));
+  }
+
 }
